The rule for when the attribution text counts as edited sits inside the text-change callback, mixed with hard-coded colour strings, and the grey used for unedited text is written out a second time in the save path. Changing a colour or the rule means hunting through both. Please state the rule and the colour pair once each, with no visible change for the user.

Today afterTextChanged does three jobs in one nested block: it fetches the cached attribution, decides whether the field differs from it, and picks between two parsed colour literals. Green "#76ff03" means the text differs from the cache, grey "#424242" means it does not. The end of saveAttribute then parses "#424242" again to return the field to grey after a successful save. Nothing ties the two greys together, so someone who adjusts one can easily leave the other behind, and the field would then show two different "unedited" shades depending on how it got there.

I want two small private methods on the fragment. One answers whether a given text differs from the cached attribution, the other turns that answer into a colour. The callback then reads as a single statement, and the save path says it marks the field as not edited. Constants for the two colour strings would remove the repeated literal, but the choice between them would stay inline and the comparison would still be buried in the listener. I also considered having the save path run the same comparison again instead of passing false. That depends on the cache already reflecting the value just written to preferences, which I would have to check, so the save path keeps setting grey unconditionally, as it does now.

The comparison itself must not shift. It uses the four-space form of the cached object, ignores case, and treats a null cache as no difference. Take a cache holding a single key a with value 1. If the field holds the compact text {"a":1}, the present condition is true because the indented form has line breaks and spaces, and the field turns green; the new method returns true and the colour is green again. If the field holds the indented form with a capital A, the case-insensitive match makes the condition false and the field is grey both ways. With a null cache any text gives grey, since the null test still comes first.

Exceptions need some care. Calling toString(4) can throw JSONException, and today the catch in the callback prints the trace and leaves the colour alone. The comparing method declares that exception, and because it runs as the argument before the colouring method is entered, a failure still skips the colour change and reaches the same catch. The text handed over is still read from et_attrinfo, so the input to the comparison is the same. The remarks about the comparison move with it, so they sit beside the code they explain.

Tests worth having would pin the outcomes rather than the helpers: indented text equal to the cache is grey, the compact form of the same object is green, a difference only in letter case is grey, a null cache is grey, and a successful save ends in grey. All of these should hold before and after, which is the point of the exercise.

@@ -105,15 +105,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    JSONObject cacheJSOB = FtExtParams.getInstance(getContext()).getDebugAttribute();
-                    // Compares against the same four-space form used to fill the field and ignores
-                    // case, so freshly loaded text stays grey; any edit that makes it differ turns
-                    // it green, and a null cache always keeps it grey.
-                    if (cacheJSOB != null && !cacheJSOB.toString(4).equalsIgnoreCase(et_attrinfo.getText().toString())) {
-                        et_attrinfo.setTextColor(Color.parseColor("#76ff03"));
-                    } else {
-                        et_attrinfo.setTextColor(Color.parseColor("#424242"));
-                    }
+                    markEdited(differsFromCache(et_attrinfo.getText().toString()));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -177,7 +169,23 @@
         // Stores the compact string, not the indented text shown in the field.
         FORADSSDKLogical.mSharedPreferencesHelper.put(Const.SP_KEY_DEBUG_ATTRIBUTION, addJSONObject.toString());
         Toast.makeText(getContext(), "保存归因数据成功!", Toast.LENGTH_LONG).show();
-        et_attrinfo.setTextColor(Color.parseColor("#424242"));
+        markEdited(false);
+    }
+
+    /**
+     * Compares against the same four-space form used to fill the field and ignores case, so
+     * freshly loaded text does not count as different. A null cache never differs.
+     */
+    private boolean differsFromCache(String text) throws JSONException {
+        JSONObject cacheJSOB = FtExtParams.getInstance(getContext()).getDebugAttribute();
+        return cacheJSOB != null && !cacheJSOB.toString(4).equalsIgnoreCase(text);
+    }
+
+    /**
+     * Colors the field green while it holds edited text and grey otherwise.
+     */
+    private void markEdited(boolean edited) {
+        et_attrinfo.setTextColor(Color.parseColor(edited ? "#76ff03" : "#424242"));
     }
 
     public interface OnListFragmentInteractionListener {
